The plate list cannot tell "you have no plates" apart from "the plates could not be loaded". If the queryMemberPlates.do request fails or returns nothing, the list is wiped and the user only sees "无数据", as if every bound plate were gone. With no connection at all, the page stays blank. This happens even when plates from an earlier successful load are still cached. When loading fails or the device is offline, the list should keep showing the last known plates, and a failed load should say so plainly instead of claiming there is no data.

Today setListData has two paths. After a failed bind from "添加车牌" it shows Constant.carNumDatas if that cache is non-null. Otherwise it checks NetworkUtils.isConnect. When there is no connection it returns at once. When there is one, it calls showLoad, resets the adapter with setDatas(null) and starts carNumInfo. The offline return leaves the adapter with the empty carNumDatas it got in intListView, so an offline user sees only the footer, even when the cache holds plates.

On the network path, getcarNumData turns every outcome into an ArrayList. An HTTP_ERROR_MSG reply, an empty reply and a reply that parses to a null StopBaesBean all give an empty list, and mQueMsg stays unchanged. The worker stores that list in carNumDatas and always posts message 1. mHandler sees an empty list and toasts "无数据". The adapter was already cleared by setDatas(null), so the rows disappear. The user is told they have no plates when the request simply failed.

The cause is that "failed" is folded into "empty" inside getcarNumData, before the handler ever sees the result. My fix is to record failure separately. A boolean field, mLoadFailed, is reset at the top of getcarNumData. It is set when the reply is the error marker or empty, and when the bean parses to null. The worker then posts message 2 instead of 1 when the flag is set. The flag is written and read only on the worker thread, before sendMessage, so it needs no synchronisation. The handler never touches it.

I considered signalling failure by returning null from getcarNumData. The handler's case 1 already treats null like an empty list, though, so failure would still end up as "无数据" unless case 1 learned to tell null apart. A null carNumDatas field would also be a trap for anything reading it later. A separate message code keeps case 1 exactly as it is and puts the fallback in its own branch of the existing switch, which is where the file already dispatches on msg.what.

A reply that arrives and carries a message other than "操作成功" is not a failed load in this sense. The server answered, so mQueMsg is set, message 1 is posted, and the user still sees "无数据" followed by the server's text. That keeps the existing behaviour of the post-switch toast. Only a missing or unparseable reply counts as a failure.

For the fallback I add a small helper, showCachedData. It pushes Constant.carNumDatas into the adapter when the cache is non-null and non-empty, and it reports whether it did. Case 2 uses the result to choose its toast: "车牌加载失败，显示上次的车牌" when cached rows are shown, or "车牌加载失败" when there is nothing to show. The offline branch of setListData calls the same helper before its return. It still returns before the Constant.bindSuc reset, so the existing comment about bindSuc remains true. I extend that comment to mention the cache. The offline path never calls showLoad, so nothing needs hiding there. I leave the "添加车牌" branch alone, because its null-only check already does what it should.

Example one: the cache holds two plates from an earlier visit and HttpUtil.httpGet returns HTTP_ERROR_MSG. Today the adapter is cleared, carNumDatas becomes an empty list, message 1 toasts "无数据", and the page shows no rows. With the change, mLoadFailed is true, message 2 is posted, showCachedData puts the two cached plates back, and the toast reads "车牌加载失败，显示上次的车牌". Constant.carNumDatas is not overwritten, because only case 1 writes the cache.

Example two: the server answers "操作成功" with an empty or missing "data" array. mLoadFailed stays false and message 1 is posted as before, so the user still gets "无数据" and an empty list. That is correct, because the member really has no plates. Offline with a cached list, today shows an empty list. The new code shows the cached rows, with no toast from this file.

A malformed body that makes JSON.parseObject throw is outside this change, since it is not handled today either. The header comment at the top of the class describes the message flow but says nothing about the offline return. The flow becomes wrong and the offline path is left out, so I rewrite that paragraph to mention the offline cache and message 2. The comment above getcarNumData also gains a sentence saying that those replies mark the load as failed.

A test should pin down four things. An error-marker reply posts message 2 and leaves Constant.carNumDatas untouched. A successful reply with plates still posts message 1 and updates the cache. A non-success server message still posts message 1 and toasts that message. When offline, the adapter ends up with the cached list and Constant.bindSuc is not reset.

@@ -2,10 +2,12 @@
  * Shows the member's bound licence plates in a list whose footer opens the "添加车牌" page, and loads
  * the plates either from the cached Constant.carNumDatas or from the queryMemberPlates.do
  * endpoint. onCreateView builds the list and adapter first, then setListData picks the source.
- * After a failed bind that came from "添加车牌" it reuses the cache; otherwise it clears the adapter
- * and starts carNumInfo on a worker thread. The worker stores its parsed result in carNumDatas and
- * posts message 1 to mHandler. mHandler hides the loading view, shows the rows or a "无数据" toast,
- * caches them, and toasts any server message other than "操作成功".
+ * After a failed bind that came from "添加车牌" it reuses the cache; without a connection it shows
+ * the cache as well; otherwise it clears the adapter and starts carNumInfo on a worker thread. The
+ * worker stores its parsed result in carNumDatas and posts message 1 to mHandler, or message 2 when
+ * the request itself failed. mHandler hides the loading view, shows the rows or a "无数据" toast,
+ * caches them, and toasts any server message other than "操作成功". On message 2 it falls back to
+ * the cached plates and toasts that loading failed.
  */
 package valvator.com.stop.stopfrg;
 
@@ -60,6 +62,11 @@
      * same message is shown only once.
      */
     private String mQueMsg;
+    /**
+     * Set by getcarNumData when no usable reply came back, so the worker posts message 2 instead
+     * of 1. Written and read only on the worker thread, before the message is sent.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void onResume() {
@@ -122,7 +129,9 @@
         } else {
             // Without a connection this returns before the reset below, so Constant.bindSuc keeps
             // its current value.
+            // Offline, the plates from the last successful load are shown instead of a blank list.
             if (!NetworkUtils.isConnect(mStopActivity)) {
+                showCachedData();
                 return;
             }
             mStopActivity.showLoad();
@@ -133,6 +142,19 @@
         // The bind result only affects this one load; the next entry starts from false unless a
         // bind sets it again.
         Constant.bindSuc = false;
+    }
+
+    /**
+     * Shows the plates cached by the last successful load, if there are any.
+     *
+     * @return true when cached plates were put into the adapter
+     */
+    private boolean showCachedData() {
+        if (Constant.carNumDatas == null || Constant.carNumDatas.size() == 0) {
+            return false;
+        }
+        mCarNumAdapter.setDatas(Constant.carNumDatas);
+        return true;
     }
 
     @Override
@@ -157,7 +179,8 @@
                 // The worker writes the field before sending message 1, so mHandler reads the
                 // finished list.
                 carNumDatas = getcarNumData(params);
-                message.what = 1;
+                // 请求失败时发送2，由mHandler回退到缓存的车牌
+                message.what = mLoadFailed ? 2 : 1;
                 mHandler.sendMessage(message);
             }
         };
@@ -167,13 +190,16 @@
     private ArrayList<CarNumBean> getcarNumData(Map<String, Object> params) {
         // An error marker or empty reply gives an empty list and leaves mQueMsg unchanged. A reply
         // whose message is "操作成功" has its "data" array parsed into plates. Any other message gives
-        // an empty list and is stored for a toast.
+        // an empty list and is stored for a toast. An error marker, an empty reply or an unparseable
+        // body also sets mLoadFailed, so the caller can tell a failed load from an empty one.
+        mLoadFailed = false;
         String jsonArrayString = HttpUtil.httpGet("queryMemberPlates.do", params);
         ArrayList<CarNumBean> rsList = new ArrayList<>();
         LogUtils.d("getNewsData-------", "getNewsData: -----------" + jsonArrayString);
         if (!HttpUtil.HTTP_ERROR_MSG.equals(jsonArrayString) && !StringUtils.isEmpty(jsonArrayString)) {
             StopBaesBean stopBaesBean = JSON.parseObject(jsonArrayString, StopBaesBean.class);
             if (stopBaesBean == null) {
+                mLoadFailed = true;
                 return rsList;
             }
             if ("操作成功".equals(stopBaesBean.getMessage())) {
@@ -185,6 +211,8 @@
                 }
             }
             mQueMsg = stopBaesBean.getMessage();
+        } else {
+            mLoadFailed = true;
         }
         return rsList;
     }
@@ -208,6 +236,14 @@
                     }
 
                     break;
+                case 2:
+                    // 请求失败：保留上次成功加载的车牌，缓存不被覆盖
+                    if (showCachedData()) {
+                        Toast.makeText(mStopActivity, "车牌加载失败，显示上次的车牌", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mStopActivity, "车牌加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
 
             // Runs after the switch, so a failed reply can show both "无数据" and the server's own
